The photo casting view always strokes its border gradient in the two fixed default colours. Nothing lets a caller choose other colours, so a screen with a different theme, or one that wants to mark a cast item in another colour, cannot reuse this view. I want callers to be able to set the two border colours at runtime and to go back to the defaults later. A change made after the view has been laid out should show on the next draw without waiting for a new layout. Views that never set colours must look exactly as they do now.

Today the border colours come only from `getBorderStartColor()` and `getBorderEndColor()`, which read their lazily created values. They are used once, in `onLayout`, when `gradient` is still null. That call builds a vertical `LinearGradient` from the end colour at y=0 to the start colour at y=viewHeight and hands it to `borderPaint`. After that the gradient is never rebuilt, so even if colours could be changed, the paint would keep the old shader. The adapter only switches `setShowBorder(true)` and `setShowBorder(false)`, so the colours are simply fixed for every user of the view.

I want a public `setBorderColors(startColor, endColor)` and a matching `resetBorderColors()`. The simplest place for the override is the two private getters. When a flag is set they return the stored custom colours. Otherwise they fall through to the lazy values exactly as now. Both the first build in `onLayout` and any later rebuild go through those getters, so they can never disagree about which colours are in force.

The second piece is rebuilding the shader. The gradient code in `onLayout` moves into a private `buildBorderGradient()` that creates the gradient from `viewHeight` and sets it on `borderPaint`. `onLayout` then calls it only when `gradient == null`, so first-layout behaviour stays as it is. A second helper, `refreshBorderGradient()`, is used by the setter and the reset. It returns early while `gradient` is null. Before the first layout `viewHeight` is still zero, so building a gradient then would be wrong, and `onLayout` will pick up the custom colours by itself. Otherwise it rebuilds the gradient and invalidates, but only while `showBorder` is set, because nothing visible depends on the paint when the border is hidden.

I use `gradient == null` as the test rather than `viewHeight > 0`. A view laid out at zero height still gets a gradient in `onLayout`, and the shader then has to follow the new colours. Testing the height would leave a stale shader in place.

I considered rebuilding the gradient on every layout so that it also follows size changes. The existing comment says later size changes keep the first gradient, and that is a separate decision from colour choice, so I leave it alone. One side effect is worth noting: a colour change after a resize rebuilds the gradient with the current `viewHeight`, so from then on it matches the new height. I extend the `onLayout` comment and the header comment to say the gradient is rebuilt when the colours change.

On edge cases, calling the setter again with the same pair while custom colours are active returns early and does not cause a rebuild or a redraw, the same way `setShowBorder` avoids needless invalidation. `resetBorderColors()` does nothing when no custom colours are set, so a view that never used the feature is untouched. The argument order matches the existing naming. The start colour sits at the bottom edge and the end colour at the top, and the javadoc states this so callers are not surprised.

Take an example with a view laid out at 100x80. Today the paint always carries a gradient from y=0 to y=80, from the default end colour to the default start colour. With the change, calling `setBorderColors(red, blue)` while the border is shown replaces the shader with a gradient from blue at y=0 to red at y=80 and invalidates. The next `onDraw` strokes the rect (2,2,98,78) for a border width of 2 in those colours. If the same call is made before the first layout, nothing is built at once. `onLayout` later builds the blue-to-red gradient directly, and the default colours are never used for that view.

A test should check several things. A fresh view's paint shader uses the default colours after layout. Setting colours after layout replaces the shader without another layout. Setting them before layout results in the custom gradient once `onLayout` runs. Resetting restores the default colours. Repeating the same pair does not trigger invalidation.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its content to a rounded rectangle and, while showBorder is set,
  * strokes a vertical gradient border inset from the edges and draws a casting icon at the
- * top-right corner. The radius, width, colours, path and rect come from lazily created values. The
- * gradient is built on the first layout from the measured height and attached to the border paint
- * then. onDraw reads viewWidth and viewHeight, so no clip happens until onLayout has run.
+ * top-right corner. The radius, width, colours, path and rect come from lazily created values;
+ * callers may override the two border colours. The gradient is built on the first layout from the
+ * measured height and attached to the border paint then, and is rebuilt when the colours change.
+ * onDraw reads viewWidth and viewHeight, so no clip happens until onLayout has run.
  */
 package com.ixsavo.control.tv.samsung.smartthings.ui.diy;
 
@@ -73,12 +74,14 @@
     public final Lazy borderStartColorLazy = LazyKt.lazy(BorderStartColorInitializer.INSTANCE);
 
     private int getBorderStartColor() {
+        if (hasCustomBorderColors) return customBorderStartColor;
         return ((Number) borderStartColorLazy.getValue()).intValue();
     }
 
     public final Lazy borderEndColorLazy = LazyKt.lazy(BorderEndColorInitializer.INSTANCE);
 
     private int getBorderEndColor() {
+        if (hasCustomBorderColors) return customBorderEndColor;
         return ((Number) borderEndColorLazy.getValue()).intValue();
     }
 
@@ -108,6 +111,45 @@
         invalidate();
     }
 
+    private boolean hasCustomBorderColors;
+    private int customBorderStartColor;
+    private int customBorderEndColor;
+
+    /**
+     * Replaces the default border colours. The start colour is drawn at the bottom edge and the end
+     * colour at the top edge, as with the defaults.
+     */
+    public final void setBorderColors(int startColor, int endColor) {
+        if (hasCustomBorderColors && customBorderStartColor == startColor && customBorderEndColor == endColor) return;
+        hasCustomBorderColors = true;
+        customBorderStartColor = startColor;
+        customBorderEndColor = endColor;
+        refreshBorderGradient();
+    }
+
+    /** Goes back to the default border colours. */
+    public final void resetBorderColors() {
+        if (!hasCustomBorderColors) return;
+        hasCustomBorderColors = false;
+        refreshBorderGradient();
+    }
+
+    private void refreshBorderGradient() {
+        // Before the first layout the height is unknown, so onLayout builds the gradient then.
+        if (gradient == null) return;
+        buildBorderGradient();
+        if (showBorder) invalidate();
+    }
+
+    private void buildBorderGradient() {
+        gradient =
+            new LinearGradient(0, 0, 0, viewHeight,
+                    getBorderEndColor(), getBorderStartColor(), Shader.TileMode.CLAMP);
+        if (borderPaint != null) {
+            borderPaint.setShader(gradient);
+        }
+    }
+
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -115,15 +157,10 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
         // The gradient is built once from the height at the first layout, and later size changes
-        // keep it. It runs from the end colour at y=0 to the start colour at y=viewHeight and is
-        // clamped beyond that.
+        // keep it until the border colours change. It runs from the end colour at y=0 to the start
+        // colour at y=viewHeight and is clamped beyond that.
         if (gradient == null) {
-            gradient =
-                new LinearGradient(0, 0, 0, viewHeight,
-                        getBorderEndColor(), getBorderStartColor(), Shader.TileMode.CLAMP);
-            if (borderPaint != null) {
-                borderPaint.setShader(gradient);
-            }
+            buildBorderGradient();
         }
     }
 
